The listener keeps every host it has ever heard for as long as it lives. A NAS that goes offline stays in the list. Once the 20 slots are filled, any host heard after that is silently dropped, even if most listed hosts are long gone. Hosts should be able to age out when they have been silent for a set number of milliseconds. Expired hosts should free their slots, and callers should be able to see how long ago each listed host was last heard. When no timeout is set, the list must behave exactly as it does now.

Today `addSbuf` builds the "ip:host:form" string and scans the whole `order` array for a case-insensitive match. It returns on a duplicate. If `count` has reached `order.length` it also returns, and otherwise it appends. Nothing ever takes an entry out. An entry records only that a host was heard at some point. `getIPSCnt` returns `count` as it stands, and `getIPS` hands back the live array.

That causes two problems. A host that stops announcing itself is still reported as present. Worse, the "list is full" check is permanent. After `MAX_LISTS` distinct strings, with 20 slots sized at construction, no new host can ever appear, however many of the old ones have gone quiet. A listener that runs for a long time on a busy network eventually stops discovering anything.

What I want is an optional silence timeout. The natural way to configure it in this class is another public field next to `MCAST_PORT` and `MAX_LISTS`, since the test already sets `MCAST_PORT` directly before `listenstart()`. I add a public `HOST_TIMEOUT` in milliseconds. A value of 0 or anything negative means "never expire", and 0 is the default, so existing callers see no change.

Each slot needs a time, so I keep a `lastSeen` array parallel to `order`. It is sized from `MAX_LISTS` at construction the same way `order` is, so the two always have the same length. I store `System.nanoTime()` rather than wall-clock time. An age computed from nanoTime is immune to clock adjustments, and I only ever need differences. That rules out offering a "last seen at" wall time. Instead I offer `getIPSAge(idx)`, which returns the milliseconds since the host in that slot was last heard, or -1 for a slot at or past `count`.

A duplicate has to count as being heard again. Otherwise a host that announces itself every few seconds would still expire after `HOST_TIMEOUT`. So the match branch in `addSbuf` now writes `lastSeen[ll]=now` before returning. I do this before pruning, on purpose. If an entry has just passed its deadline but its host is speaking right now, refreshing it is correct. Dropping it and re-adding it at the end would reorder the list for no reason.

The pruning itself is a compaction over the first `count` slots. It keeps every slot whose age in milliseconds, `(now - lastSeen[ll]) / 1000000L`, is at most `HOST_TIMEOUT`, and it shifts each kept entry and its time down. I compare in milliseconds instead of multiplying the timeout up to nanoseconds, so a very large `HOST_TIMEOUT` cannot overflow. After compaction the tail from `kept` to the old `count` is set to null. That keeps the existing promise that only the first `getIPSCnt()` slots are filled and the rest are null. It also means a dropped string cannot match as a duplicate later. The duplicate scan runs over all of `order.length`, relying on null slots never matching.

Where to prune matters because `getIPS` returns the live array. `addSbuf` prunes just before the full check, which is the point of the feature: expired hosts give their slots back. `getIPSCnt` prunes too, so a caller asking how many hosts are present gets a current answer. I deliberately do not prune in `getIPS`. QLaunch calls `stop()`, then `getIPSCnt()`, and later `getIPS()`. After `stop()` the receiving thread adds nothing more, so the array it gets matches the count it read. If `getIPS` also pruned, slots below that earlier count could turn null between the two calls. The test reads `getIPS()` first and then takes `subList(0, getIPSCnt())`. Because the array is live and compaction happens in place, the sublist still covers exactly the filled slots.

Locking becomes necessary once the list can shrink. `addSbuf` probably runs on the listener thread, while `getIPSCnt` and `getIPSAge` run on the caller's thread. A compaction running at the same moment as an append would corrupt `order`. So I make `addSbuf`, `getIPSCnt` and `getIPSAge` synchronized on the instance, the same monitor `stop()` already uses. The pruning helper is private and unsynchronized, with a comment that its callers hold the lock. `stop()` never calls into the list and `addSbuf` never calls `stop()`, so sharing the monitor cannot deadlock. `getIPS` stays unsynchronized: it only returns a reference, exactly as before.

I considered simpler options. A public method to clear the whole list would let a caller start over, but it forgets live hosts along with dead ones and does nothing about the list filling up while unattended. Letting the oldest entry be evicted when the list is full would keep discovery going, but it can push out a host that is still talking. A silence timeout is the only option that tracks whether a host is actually still there.

Here is an example with the default `HOST_TIMEOUT = 0`. Host A's string is added at t=0 and host B's at t=3s. At t=6s `getIPSCnt()` returns 2, both now and after the change. The prune helper returns immediately when the timeout is 0 or less, and the only other difference is the time stored on add. `getIPSAge(0)` would report about 6000 and `getIPSAge(1)` about 3000.

Now the same sequence with `HOST_TIMEOUT = 5000`. At t=6s, A's age is 6000, which is more than 5000, so A is dropped. B's age is 3000, so B is kept. `getIPSCnt()` returns 1, `order[0]` holds B's string and `order[1]` is null. Today it would return 2. If A announces itself again at t=7s, it is appended as a new entry at slot 1 with a fresh time.

For the full-list case, suppose 20 entries are present, the timeout is 10000, and three of them were last heard 15 seconds ago. Today a 21st host is refused because `count >= order.length`. With the change, `addSbuf` first finds no duplicate and then prunes down to 17. The new host lands at slot 17 and `count` becomes 18.

Some edge cases. `HOST_TIMEOUT` can be changed while the listener runs. It is read on each prune, so a new value takes effect on the next packet or the next `getIPSCnt()` call. A negative value is treated like 0. `lastSeen` is not reset when entries are removed; its stale values past `count` are never read, because every read goes through `count`. Changing `MAX_LISTS` after construction still has no effect on either array, just as the existing comment says for `order`.

A test should pin down four things. With the default, repeated packets from the same host keep one entry and the count never drops. With a short timeout, an entry that stays silent disappears from `getIPSCnt()`, and the remaining entries are compacted to the front with nulls after them. A host that keeps announcing itself survives past the timeout because duplicates refresh its time. A full list accepts a new host once an old one has expired. `getIPSAge` should return -1 for an index at or beyond the count.

@@ -19,6 +19,11 @@
 public int MCAST_PORT = 6789;
 public int MAX_SIZE = 2000;
 public int MAX_LISTS =20;
+/**
+ * Milliseconds a listed host may stay silent before it is dropped from the list. 0 (the default),
+ * or any negative value, keeps every host until the list is full.
+ */
+public long HOST_TIMEOUT = 0;
 
 //--------- private data-------------------------------------
 private boolean stopped;
@@ -40,6 +45,11 @@
  * Sized once from MAX_LISTS (20).
  */
 private  String[] order = new String[MAX_LISTS];
+/**
+ * System.nanoTime() of the last packet heard for each slot of order, kept in step with it and
+ * sized once from MAX_LISTS in the same way.
+ */
+private  long[] lastSeen = new long[MAX_LISTS];
 private int count=0;
 private MulticastSocket ms=null;
 
@@ -105,15 +115,27 @@
     }
 
 //------get the hostIp count----------------------------------
-    public int getIPSCnt() {
+    public synchronized int getIPSCnt() {
+            // Hosts silent for longer than HOST_TIMEOUT are dropped first, so the count and the
+            // filled slots of getIPS() match after this call.
+            pruneIPS(System.nanoTime());
             return count;
     }
 
 //------get the hostIp as string----------------------------------
     public String[] getIPS() {
             // Returns the live array, not a copy. Only the first getIPSCnt() slots are filled; the
-            // rest stay null.
+            // rest stay null. With HOST_TIMEOUT set, entries shift down as hosts expire, so read
+            // getIPSCnt() and use the array right after it.
             return order;
+    }
+
+//------get how long ago a listed host was heard----------------------
+    public synchronized long getIPSAge(int idx) {
+            // Milliseconds since the host in slot idx of getIPS() last sent a packet, or -1 for
+            // a slot that is not filled.
+            if (idx < 0 || idx >= count) return -1;
+            return (System.nanoTime() - lastSeen[idx]) / 1000000L;
     }
 
 //--------begin pkt Receive---------------------------------------
@@ -229,24 +251,49 @@
   }
 
 //------------------------
-  private void addSbuf(String ip, String hn, boolean b) {
+  private synchronized void addSbuf(String ip, String hn, boolean b) {
 
       String s=null;
       int ll =0;
+      long now=System.nanoTime();
       if (b) s=ip.concat(":").concat(hn).concat(":").concat("2");
       else s=ip.concat(":").concat(hn).concat(":").concat("1");
 
       for (ll=0; ll<order.length; ll++) {
-          // A case-insensitive match on ip, host and form drops duplicates. Null slots never
-          // match.
-          if (s.equalsIgnoreCase(order[ll])) {return;}
-      }
+          // A case-insensitive match on ip, host and form drops duplicates, but marks the host
+          // as heard again. Null slots never match.
+          if (s.equalsIgnoreCase(order[ll])) {lastSeen[ll]=now; return;}
+      }
+      // expired hosts give their slots back before the full check
+      pruneIPS(now);
       // list is full
       if (count >= order.length) {return;}
       order[count]=s;
+      lastSeen[count]=now;
       count ++;
 
 }
+//-----------------------------------------------------
+//------------------------
+  private void pruneIPS(long now) {
+
+      int ll=0;
+      int kept=0;
+      // Callers hold the lock. A timeout of 0 or less never drops anything.
+      if (HOST_TIMEOUT <= 0) return;
+
+      for (ll=0; ll<count; ll++) {
+          // ages are compared in milliseconds so a large HOST_TIMEOUT cannot overflow
+          if ((now - lastSeen[ll]) / 1000000L <= HOST_TIMEOUT) {
+              order[kept]=order[ll];
+              lastSeen[kept]=lastSeen[ll];
+              kept++;
+          }
+      }
+      // clear the tail so dropped hosts neither show up nor match as duplicates
+      for (ll=kept; ll<count; ll++) order[ll]=null;
+      count=kept;
+  }
 //-----------------------------------------------------
     public boolean decodeAppMgrInfo_1() {
 
